The return-premium search only runs when Enter is pressed, so anyone who types a name and waits gets nothing. The request also takes whatever is in the field when it is built, so changing the text after a search can extend the list with another keyword's records.

Please make the search run by itself once typing pauses, with Enter still searching at once. Refreshes and further pages should stay with the keyword last searched, and a late answer to an earlier search must not disturb a newer one. Clearing the field should not fetch everything unless Enter is pressed.

The only thing that starts a search from the field today is the key listener. On the release of Enter it hides the keyboard and calls handler.loadData(). The text watcher updates keywork and the search label on every change and goes no further, so the label follows the typing while the list does not. A user who types and waits sees a label for one thing and a list for another, or no list at all.

The second problem is in how the request gets its keyword. The server call passes keywork directly, and keywork is whatever the field holds at that moment, as the class comment itself says. That is right for the call Enter triggers, because the two agree then. It is wrong for any later call of the same search, because onLoadComplete appends a further page to what is already shown.

Take a concrete case. The user types Wang, presses Enter and gets the first page. Then the field is changed to Li without Enter, and the list asks for its next page. Under the present code keywork is already Li, so a later page of Li records is appended under the Wang records. With the change, the call carries the keyword the search was started with, so that page is still a Wang page, and the Li search replaces the list when it starts.

The two needs belong together. If searches start on a timer, there is always a stretch in which the text has moved on and the list has not, so the difference between typed and searched stops being rare. I therefore keep keywork as the typed text, still public and under the same name in case something outside reads it, and add a private searchedKeyword that only changes when a search starts. Every request reads the second one.

For the pause I use an Android Handler with a single Runnable. Each change to a non-empty field withdraws the waiting run and posts a new one 600 milliseconds ahead. Typing Li with 200 milliseconds between the letters posts a run for L, withdraws it, and searches once for Li. Today the same input sends nothing until Enter. Firing from afterTextChanged without a wait would be simpler, but it would cost one request per character. The rx debounce operator is the other obvious tool, but its result would have to be brought back to the main thread with a scheduler this class does not use, and a Handler is there already by nature.

Enter and the timer should meet in one method, so that they cannot drift apart. startSearch withdraws any waiting run, copies keywork into searchedKeyword, ends the calls still open and then calls handler.loadData(), the same call Enter makes now. Withdrawing the waiting run first matters: pressing Enter 100 milliseconds after the last letter must not be followed by a second identical search half a second later.

More frequent searches make overlapping requests much more likely. If the answer for Li is slow and the user has gone on to Liu, the older answer could land last and replace the newer list. Neither onRefreshComplete nor onLoadComplete is told which keyword a result belongs to, so filtering there would mean tagging results somehow. It is cleaner to end the outdated call at its source. A PublishSubject emits whenever a search starts, and each server call is wrapped in takeUntil on that subject. The emission comes before loadData, so it ends the earlier calls and not the one about to be made.

That also covers a further page that is still loading when a new search begins, which would otherwise be appended to the wrong list. An answer that has already passed takeUntil and is queued for the main thread can still be shown briefly, but it is ahead of the newer answer in that queue, so the newer list replaces it. What I have to check is how the loading handler takes a call that completes without a result. It probably just finishes its progress display, which at worst means the indicator goes away a little early.

An emptied field needs its own decision. At present emptying it sets keywork to null, and the next search lists everything. I don't want the timer to do that, because people often clear the field only to type another name, and fetching the whole list in between is wasted work. So clearing withdraws the waiting search and leaves the shown list alone. Enter on an empty field still sends a null keyword and lists everything.

Going back to the same text is the other small case. If Li has been searched and the user types Liu and deletes the last letter within the delay, the timer finds keywork equal to searchedKeyword and does nothing, since the list already belongs to Li. The comparison uses TextUtils.equals because searchedKeyword is null until the first search. Enter skips this comparison, so pressing it again still reloads, which is also the way to retry after a failed request.

One effect deserves stating plainly: a refresh of the list now repeats the last search and no longer picks up text that has not been searched yet. Within the delay that lasts only a moment, because the waiting search follows. With a cleared field it lasts until Enter is pressed or something new is typed. I think that is the consistent reading, since the refresh then concerns the list on the screen.

Keyboards that compose characters change the field while a word is still unfinished, so a long hesitation there can search the raw letters. I considered holding back while composing text is present, but many keyboards keep an ordinary word in that state until a space follows, and the automatic search would then hardly ever run. The finished word changes the text again and starts its own search, which ends the premature one, so the cost is one extra request.

The waiting run must not outlive the fragment, since it would call the loading handler after its clean-up. onDestroy already hands that handler to TaskUtils, so withdrawing the run just before is the natural place. The timed search leaves the keyboard up, because the user may still be typing; only Enter hides it. The class comment and the comments on keywork, the request and the emptied field all describe the old rule and have to be brought along.

A test should replace the server call with one it controls and advance the main looper by hand. It should pin down that two quick changes give one request with the final text, that Enter gives exactly one request and leaves none waiting, that a further page after an unsearched change carries the earlier keyword, that clearing sends nothing, and that an answer held back from Li never ends up in the list once Liu has been searched. Destroying the fragment during the wait should send nothing either.

@@ -1,17 +1,21 @@
 /*
  * Searches return-premium records by a typed keyword and lists the matches. The text watcher keeps
- * the keyword and the view's search label in step with the edit field. Pressing Enter hides the
- * keyboard and asks the loading handler to load, and the handler's server call reads the keyword
- * and the shared page counter at that moment. Results come back through onRefreshComplete, which
- * replaces the list, and onLoadComplete, which appends to it. Tapping a result opens the detail
- * fragment in a new activity.
+ * the typed keyword and the view's search label in step with the edit field. A search starts when
+ * the text has stayed unchanged for a short while, or at once when Enter is pressed, which also
+ * hides the keyboard. Starting a search fixes its keyword, ends the server calls of earlier
+ * searches and asks the loading handler to load. The handler's server call reads that fixed keyword
+ * and the shared page counter, so all pages of a list belong to one keyword even while the text is
+ * being changed. Results come back through onRefreshComplete, which replaces the list, and
+ * onLoadComplete, which appends to it. Tapping a result opens the detail fragment in a new activity.
  */
 package com.ixvino.xstbossos.fragment.returnPremium;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +37,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class ReturnPremiumSearchFragment extends BaseBannerOnePagePresenterFragment<ReturnPremiumSearchFragmentVu>
         implements LoadingHandler.OnRefreshistener<ReturnPremiumListEntity>{
@@ -44,6 +49,17 @@
 
     private LoadingHandler<ReturnPremiumListEntity> handler;
     private static final String KEY_CONTRACT_DETAIL = "key_contract_detail";
+
+    // How long the text has to stay unchanged before it is searched without Enter. Long enough for
+    // normal typing to give one request instead of one per character.
+    private static final long SEARCH_DELAY_MILLIS = 600;
+
+    // Holds the search that waits for a pause in typing; at most one is waiting at any time.
+    private final Handler searchTimer = new Handler();
+
+    // Emits each time a search starts. Every server call ends at the next emission, so the answer
+    // to an earlier search cannot overwrite or extend the list of a later one.
+    private final PublishSubject<Void> newSearch = PublishSubject.create();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,7 +91,8 @@
                 .setIRetrofitCallServer(new IRetrofitCallServer<ReturnPremiumListEntity>() {
                     @Override
                     public Observable<ReturnPremiumListEntity> onCallServer() {
-                        // The keyword fills the slot the manager list uses for the student name.
+                        // The searched keyword, which may differ from the text now in the field,
+                        // fills the slot the manager list uses for the student name.
                         // The state, dates and other filters are left null, so the search is not
                         // limited to either tab's state.
                         return Retrofitter.getIns().get().getReturnPremiumList(
@@ -85,19 +102,60 @@
                                 null,
                                 null,
                                 null,
-                                keywork,
+                                searchedKeyword,
                                 null,
                                 null,
                                 null
-                        );
+                        ).takeUntil(newSearch);
                     }
                 }).build(this);
     }
 
     /**
-     * Null when the field is empty, so the request then carries no keyword.
+     * The text now in the field, null when the field is empty. Requests carry it only once a search
+     * has been started with it.
      */
     public String keywork;
+
+    /**
+     * The keyword of the last started search, carried by every page of that search. Null before the
+     * first search and after one started with an empty field; the request then carries no keyword.
+     */
+    private String searchedKeyword;
+
+    private final Runnable timedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text can be back at the searched keyword after a detour; the list already
+            // belongs to it then, and only Enter loads it again.
+            if (!TextUtils.equals(keywork, searchedKeyword)) {
+                startSearch();
+            }
+        }
+    };
+
+    /**
+     * Lets the typed keyword be searched after the delay, counted anew from this call.
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+        searchTimer.postDelayed(timedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelScheduledSearch() {
+        searchTimer.removeCallbacks(timedSearch);
+    }
+
+    /**
+     * Searches the typed keyword now, in place of a waiting search and of any still running.
+     */
+    private void startSearch() {
+        cancelScheduledSearch();
+        searchedKeyword = keywork;
+        // Before loadData, so that this ends the earlier calls and not the new one.
+        newSearch.onNext(null);
+        handler.loadData();
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -120,7 +178,7 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                handler.loadData();
+                startSearch();
                 return true;
             }
             return false;
@@ -140,21 +198,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An emptied field shows the "^.^" placeholder and clears the keyword, so the next
-            // search lists everything again.
+            // An emptied field shows the "^.^" placeholder and clears the keyword. It is not
+            // searched by itself, since it is often cleared just to type another name; Enter
+            // lists everything again.
             if (s.length() == 0) {
                 keywork = null;
                 vu.setSearchContent("^.^");
-
+                cancelScheduledSearch();
             } else {
                 keywork = s.toString();
                 vu.setSearchContent(keywork);
+                scheduleSearch();
             }
         }
     };
 
     @Override
     public void onDestroy() {
+        // A search still waiting would otherwise use the handler after its clean-up.
+        cancelScheduledSearch();
         TaskUtils.onDestroy(handler);
         super.onDestroy();
     }
